An observation knows its begin and end dates, its instrument and observatory, and the campaign it may belong to. Nothing tells a caller which observations were coordinated, meaning different instruments observing at the same time within one campaign. Every caller has to work that out from the separate values.

Let an observation say whether it overlaps another in time and whether the two were coordinated. Let it also pick its coordinated partners from a collection, longest shared time first. Missing dates, names or campaign must never count as a match. Existing accessors must behave as before.

The bean is a typed front for an attribute store. The setter for the end date puts a value under END_DATE, the setter for the instrument name does the same under INSTRUMENT_NAME, and the observatory name follows the same pattern. The campaign goes into the inherited parent slot through setParent. Each value stands alone, and nothing around these setters relates one observation to another.

That is a gap because the class header already says the item carries an instrument name, an observatory name and a link to a study or a campaign. Those, together with the two dates, are exactly what decides whether two observations were coordinated. A caller who wants the answer today must fetch up to five values from each side and settle the awkward cases alone, and two callers would easily settle them differently.

I define coordination as three conditions that must all hold: the same campaign, different instruments, and at least one shared instant. Overlap in time alone is too weak, since unrelated instruments run at the same moment all the time. Campaign membership alone is too weak as well, since a campaign can probably last much longer than any single observation in it. Overlap is still useful by itself, so overlapsInTime is public next to isCoordinatedWith.

For time I take the later of the two begin dates and the earlier of the two end dates. If the end falls before the begin, nothing is shared and sharedMillis gives -1; otherwise it gives the difference. Take one observation from 10:00 to 11:00 and another from 10:40 to 11:30. The later begin is 10:40, the earlier end is 11:00, and the result is 1200000 milliseconds. Today the same pair yields only four separate dates, and the caller does the arithmetic.

The difference between 0 and -1 matters. An image whose begin and end dates are both 10:15 falls inside the 10:00 to 11:00 observation, and the sum gives 0. It must count as overlapping, so overlapsInTime tests for zero or more. The price is that an observation ending at 11:00 overlaps one beginning at exactly 11:00. I accept that, because a strict comparison would lose every instantaneous image. The -1 stays inside a private method, so no caller has to learn it.

Bad dates need a decision too. If any of the four is missing, I answer that nothing is shared, rather than treating the span as open-ended, because an unknown end is no evidence of simultaneity. An end date that lies before its own begin date needs no extra check. With a begin of 10:50 and an end of 10:10, set against 10:00 to 11:00, the later begin is 10:50 and the earlier end is 10:10, so the result is already -1.

I compare the values of getTime() instead of calling compareTo or before on the dates. The store hands back whatever was put in, and for records read from a database that may well be a java.sql.Timestamp, which is a Date. Mixed comparisons between the two types have well-known surprises, whereas the millisecond values are plain numbers that also serve the subtraction.

For instruments, the name alone is not quite enough. Two observatories could carry instruments with the same name, and those are still different instruments. So the condition holds when the instrument names differ or when the observatory names differ. Each test sits beside the accessors it reads, and both go through areKnownAndDifferent, which is true only when both strings are present and unequal. A missing name therefore never proves a difference.

One consequence is worth stating. If one side has no instrument name but the observatories are known and differ, the pair still passes this condition, because instruments on two observatories cannot be the same one. If the observatories match and one instrument name is missing, it fails. The comparison is exact and case-sensitive; folding case or trimming would be a guess about the naming rules of the archive.

For the campaign I rely on getCampaign, which the ingest command also calls, and compare the two campaigns with equals. Since the parent is either a study or a campaign, an observation placed under a study should have no campaign and so no coordinated partners. Whether CampaignTO defines equality by its id, as this class does for itself, still has to be checked. If it does not, only observations holding the very same campaign object would match, which errs on the cautious side.

I could have put all this in a helper class elsewhere. But the rules read only values that the observation owns, and the bean already gives them their types, so the answer belongs with it. I also keep the method names away from the getter pattern without arguments, so that any tool that reads bean properties finds no new ones. No field is added either, so the serialized form does not gain anything.

selectCoordinated applies the pair test to each candidate and returns a new list, leaving the given collection untouched. It accepts a collection of any subtype, which suits VirgoObservationTO. The result is sorted by shared time, longest first, because the partner with the most common coverage is probably the one a scientist opens first. Collections.sort is stable, so candidates with equal shared time keep the order in which the collection gives them.

An observation present in its own candidate collection needs no special treatment. Its instrument and observatory names equal themselves, so neither difference test passes and it is dropped. A null entry is dropped as well, since isCoordinatedWith returns false for null. A null collection still fails with a NullPointerException in the loop, which I leave alone, because passing none at all is a mistake in the caller and not a gap in the data.

Tests should pin the boundaries. The 10:00 to 11:00 observation should overlap the 10:15 image and one that starts at 11:00, but not one that runs from 11:30 to 12:00. Within one campaign, two overlapping observations with the same instrument and observatory are not coordinated, and changing either name makes them so. Removing a date, or moving one of them to another campaign, turns the answer back to false. A selection holding the image first and the twenty-minute partner second should return the partner first.

@@ -3,6 +3,8 @@
  * ResultBeanItem. Its keys come from the OBSERVATION entity of the SSAModel instance, plus the
  * name attributes of the instrument, observatory, observing mode and science object entities.
  * Besides plain accessors, it links to one parent item that is either a study or a campaign.
+ * It can also find the observations coordinated with it, that is, those made by another
+ * instrument during the same time and in the same campaign.
  * Equality and hashing rely only on the Integer id, so identity in sets and maps depends on that
  * attribute being set.
  */
@@ -14,7 +16,12 @@
 import esac.archive.ssa.common.umlmodel.SSAModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ObservationTO extends ResultBeanItem implements Serializable
 {
@@ -81,6 +88,36 @@
 		super.setAttribute(END_DATE, date);
 	}
 
+	/**
+	 * True when both observations share at least one instant, begin and end dates included. An
+	 * observation with a missing date, or with its end before its begin, overlaps nothing.
+	 */
+	public boolean overlapsInTime(ObservationTO other)
+	{
+		return other != null && sharedMillis(other) >= 0;
+	}
+
+	/**
+	 * Length of the time span common to both observations, or -1 when there is none. The length is
+	 * 0 when they share a single instant, as with an image whose begin and end dates are equal.
+	 */
+	private long sharedMillis(ObservationTO other)
+	{
+		if(!hasBothDates() || !other.hasBothDates())
+			return -1;
+
+		// Works on getTime() because comparing a Date with a java.sql.Timestamp directly is
+		// not reliable.
+		long begin = Math.max(getBeginDate().getTime(), other.getBeginDate().getTime());
+		long end = Math.min(getEndDate().getTime(), other.getEndDate().getTime());
+		return end < begin ? -1 : end - begin;
+	}
+
+	private boolean hasBothDates()
+	{
+		return getBeginDate() != null && getEndDate() != null;
+	}
+
 	public String getFileFormat()
 	{
 		return (String) super.getAttribute(FILE_FORMAT);
@@ -139,6 +176,19 @@
 	public void setInstrumentName(String instrumentName)
 	{
 		super.setAttribute(INSTRUMENT_NAME, instrumentName);
+	}
+
+	private boolean differsInInstrument(ObservationTO other)
+	{
+		return areKnownAndDifferent(getInstrumentName(), other.getInstrumentName());
+	}
+
+	/**
+	 * A missing name is no proof of a difference, so it gives false.
+	 */
+	private static boolean areKnownAndDifferent(String first, String second)
+	{
+		return first != null && second != null && !first.equals(second);
 	}
 
 	public void setScienceObject(String scienceObject)
@@ -168,6 +218,14 @@
 	public void setObservatoryName(String observatoryName)
 	{
 		super.setAttribute(OBSERVATORY_NAME, observatoryName);
+	}
+
+	/**
+	 * Instruments on different observatories are different ones, even if they share a name.
+	 */
+	private boolean differsInObservatory(ObservationTO other)
+	{
+		return areKnownAndDifferent(getObservatoryName(), other.getObservatoryName());
 	}
 
 	public String getObservingMode()
@@ -220,6 +278,48 @@
 	public void setCampaign(CampaignTO campaign)
 	{
 		super.setParent(campaign);
+	}
+
+	/**
+	 * Two observations are coordinated when they belong to the same campaign, come from different
+	 * instruments and overlap in time. An observation is never coordinated with itself, nor with
+	 * one whose campaign or dates are missing.
+	 */
+	public boolean isCoordinatedWith(ObservationTO other)
+	{
+		return other != null
+				&& sharesCampaignWith(other)
+				&& (differsInInstrument(other) || differsInObservatory(other))
+				&& overlapsInTime(other);
+	}
+
+	private boolean sharesCampaignWith(ObservationTO other)
+	{
+		CampaignTO campaign = getCampaign();
+		return campaign != null && campaign.equals(other.getCampaign());
+	}
+
+	/**
+	 * Returns a new list of the candidates coordinated with this observation, longest shared time
+	 * first. Candidates with equal shared time keep the order of the given collection.
+	 */
+	public List<ObservationTO> selectCoordinated(Collection<? extends ObservationTO> candidates)
+	{
+		List<ObservationTO> coordinated = new ArrayList<ObservationTO>();
+		for(ObservationTO candidate : candidates)
+		{
+			if(isCoordinatedWith(candidate))
+				coordinated.add(candidate);
+		}
+
+		Collections.sort(coordinated, new Comparator<ObservationTO>()
+		{
+			public int compare(ObservationTO first, ObservationTO second)
+			{
+				return Long.valueOf(sharedMillis(second)).compareTo(Long.valueOf(sharedMillis(first)));
+			}
+		});
+		return coordinated;
 	}
 
 	public String getProcessingLevel()
